formaterDate turns any run of twelve digits into a "JJ/MM/AAAA HH:MM" string, even when the digits do not describe a real moment. A reader whose clock was never set, or that answers with garbage, gives results such as "00/00/0000 00:00" or "30/02/2024 25:61". These are shown as if they were genuine dates. Invalid dates should come back as the untouched text, the same way text that is not twelve digits already does, so that a broken reader clock stays recognisable. Dates that really exist must be formatted exactly as they are today.

formaterDate decodes the raw bytes as ISO-8859-1 and trims them. It then checks one thing: whether the result matches twelve digits. If it does, it cuts the string into year, month, day, hour and minute with fixed substrings and puts them back in the order JJ/MM/AAAA HH:MM. If it does not, it returns the trimmed text unchanged. The javadoc states this contract: the formatted date, or the text as is when it does not have that form.

The weakness is that "has that form" is judged only on shape, never on meaning. The regular expression accepts every twelve-digit string, and the substrings are copied across without being looked at. A month of 00 or 13, day 00 or 31 in a thirty-day month, 29 February in a common year, hour 24 and minute 60 all pass straight through. For example, "000000000000" is what a reader with a reset clock might plausibly report, and today it becomes "00/00/0000 00:00". "202402301015" becomes "30/02/2024 10:15". Neither output shows that anything is wrong. The date detection code probably shows or logs this string, so an impossible value is presented as a normal date.

I want the existing contract extended, not replaced. A string that does not name a real calendar minute should be handled like any other text that does not have the expected form, which means it is returned as it stands. The caller then sees "000000000000" or "202402301015". Those strings are clearly raw reader output, not something that looks like a valid date. Valid dates must keep producing exactly the same text, so the formatting line with its substrings stays as it is. I only add a second condition in front of it.

One option is to hand the string to a date parser. SimpleDateFormat with leniency turned off would reject month 13 or day 32. However, it parses in the default time zone, so a minute that falls in a daylight-saving gap, such as 02:30 on the spring-forward night, would be rejected even though the reader clock may simply not observe that shift. Working around that needs a time zone, a Calendar and exception handling just to answer a yes/no question. java.time with a strict resolver would be cleaner. But this class is written in a conservative style, with explicit type arguments on the ArrayList, and I would rather not add a dependency on a newer platform level for a single check. A small arithmetic check is short, has no time zone, and is easy to test exhaustively, so I write it by hand.

The check reads the five fields with Integer.parseInt. This is safe because it only runs after the twelve-digit match, and in Java \d matches only ASCII 0–9 unless the Unicode flag is set, so each substring is a plain non-negative number. The month must be between 1 and 12. The day must be at least 1 and at most the length of that month. The hour must be at most 23 and the minute at most 59. Neither can be negative, so only the upper bound matters for them. Month lengths come from a table of twelve values for a common year. February gets 29 days when the year is a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The year is not restricted. Year 0000 with a valid month and day is still a syntactically real date, and choosing a cut-off year would be a policy decision that the reader protocol does not give me. The all-zero case is still rejected through its month and day, which is the case that matters.

Order matters in formaterDate. The shape test must come first so that the validity test never sees non-digits or a wrong length. I combine them with a short-circuit or in the same if, so that both failures lead to the same early return of d. The null case still becomes the empty string through the first line, and trimming still removes trailing spaces or NUL bytes before either test, so padded buffers behave as before.

Apart from the new helpers, the only other wording to change is the @return line of the javadoc. It currently promises the raw text only when the form is wrong. Now it also covers a date that does not exist in the calendar, and the comment has to say so or it becomes false. The lireDateLecteur comment still describes the zone correctly and stays as it is. execCall and the command methods have nothing to do with this and I leave them alone.

Some examples under the new lines. "202402291015" is valid because 2024 is a leap year, and it gives "29/02/2024 10:15", identical to today. "190002291200" was formatted as "29/02/1900 12:00" and now comes back as "190002291200", because 1900 is divisible by 100 and not by 400. "200002291200" is still formatted because 2000 is divisible by 400. "202412312359" gives "31/12/2024 23:59" as before. "202412312400" and "202404310800" now come back raw. "20241231" and "abc" are rejected by the shape test as before.

A unit test should pin down these boundaries. It should cover the first and last valid minute of a day, 00:00 and 23:59, and hour 24 and minute 60 as failures. It should cover day 31 in a 31-day month against day 31 in April, and day 00. It should check the three leap-year branches with 2024, 1900 and 2000, month 00 and month 13, and the all-zero string. It should also confirm that null, padded input and non-digit input behave exactly as before, so that the new check narrows only the twelve-digit case.

Callers keep the same signature and return type, and every real date keeps the same output. The only difference a caller sees is that an impossible date is returned as raw digits instead of a formatted date.

@@ -34,6 +34,11 @@
 	private final SSVCaller fnc;
 
 	private final boolean bDumpFnc;
+
+	/**
+	 * Nombre de jours de chaque mois d'une année non bissextile, janvier en tête.
+	 */
+	private static final int[] JOURS_PAR_MOIS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	public SSVGestionConfig(SSVCaller fncImpl) {
 		this(fncImpl, false);
@@ -86,14 +91,49 @@
 
 	/**
 	 * @param raw date rendue par lireDateLecteur (AAAAMMJJHHMM)
-	 * @return la date JJ/MM/AAAA HH:MM, le texte tel quel s'il n'a pas cette forme
+	 * @return la date JJ/MM/AAAA HH:MM, le texte tel quel s'il n'a pas cette forme ou ne désigne
+	 *         pas une date du calendrier (mois, jour, heure ou minute hors bornes)
 	 */
 	public String formaterDate(byte[] raw) {
 		String d = raw == null ? "" : new String(raw, StandardCharsets.ISO_8859_1).trim();
-		if (!d.matches("\\d{12}")) {
+		if (!d.matches("\\d{12}") || !estDateValide(d)) {
 			return d;
 		}
 		return d.substring(6, 8) + "/" + d.substring(4, 6) + "/" + d.substring(0, 4) + " " + d.substring(8, 10) + ":" + d.substring(10, 12);
+	}
+
+	/**
+	 * @param d date AAAAMMJJHHMM faite de 12 chiffres
+	 * @return vrai si le mois, le jour, l'heure et la minute désignent une minute du calendrier
+	 */
+	private static boolean estDateValide(String d) {
+		int annee = Integer.parseInt(d.substring(0, 4));
+		int mois = Integer.parseInt(d.substring(4, 6));
+		int jour = Integer.parseInt(d.substring(6, 8));
+		int heure = Integer.parseInt(d.substring(8, 10));
+		int minute = Integer.parseInt(d.substring(10, 12));
+		if (mois < 1 || mois > 12) {
+			return false;
+		}
+		if (jour < 1 || jour > joursDansMois(annee, mois)) {
+			return false;
+		}
+		return heure <= 23 && minute <= 59;
+	}
+
+	/**
+	 * @param mois mois de 1 à 12
+	 * @return le nombre de jours du mois, 29 pour février d'une année bissextile
+	 */
+	private static int joursDansMois(int annee, int mois) {
+		if (mois == 2 && estBissextile(annee)) {
+			return 29;
+		}
+		return JOURS_PAR_MOIS[mois - 1];
+	}
+
+	private static boolean estBissextile(int annee) {
+		return (annee % 4 == 0 && annee % 100 != 0) || annee % 400 == 0;
 	}
 
 	public ExceptionMelmevan getExceptionMelmevan() {
